When the refresh job reads a stored entry that is not yet due for a refresh, it ends without a word: nothing is refreshed and neither a result nor an error is reported. A caller waiting on the outcome cannot tell this from a job that never ran, and a caller that needs a fresh entry now has no way to ask for one. Let whoever creates the task choose what happens to an entry that is not due: end silently as today, report the stored entry as the outcome, or refresh it anyway. Existing callers must see no difference.

The refresh job looks at the status of the stored entry first. Status 5 or 3 goes straight to g. Any other status goes to b, but only if store.d.a accepts the entry. If it does not, the job hits a bare return. At that point neither h nor i has been called, so whoever hopes to hear about this run hears nothing from it. The header says the job reports the outcome through h or i, and this is the one ordinary path where that is not so.

There are two needs behind that return. One is a caller that only wants an answer: the stored entry is still good, and being told so would be enough. The other is a caller that wants a new entry regardless of what d.a thinks, perhaps because it has reason to distrust the current one. Both come down to the same question, namely what to do with an entry that is not due, so I treat them as one choice with three answers rather than as two separate switches.

The first alternative the code suggests is another value of id, since id already selects the job. I decide against it. The header states that any unlisted value calls store.a(), and the default branch does exactly that. Giving a meaning to 2 or 3 would change what a caller passing that number gets today. It would also mix up which job runs with how one of the jobs behaves.

A boolean for forcing the refresh is the other obvious candidate. It covers the second need but leaves the first one where it is, with the silent return still in place. Two booleans would allow a combination that makes no sense, reporting the old entry and refreshing it as well. A small nested enum, NotDueAction, with SKIP, REPORT and REFRESH, says exactly what is possible, and it reads clearly at the place where the task is constructed.

The existing constructor with the store and the int keeps its signature and passes SKIP along. SKIP means what the bare return means now, so code that builds the task the old way gets the same behaviour. The new constructor takes the action as a third argument. For the jobs that only call store.a() the action has no effect, because that call takes no argument through which it could be handed on, and the comment on the enum says that it applies to id 1 only.

Take an entry whose a is "t" and whose b is 4, and suppose d.a returns false for it. Under the present lines the run ends at the return and nobody is told. With SKIP that stays so. With REPORT the same entry is handed to i and nothing is written. With REFRESH the entry goes to b; if b returns an entry with a "u" and b 4, that one goes on to the write and is finally handed to i like any other refreshed entry.

Now take an entry with status 3. It goes to g today without d.a being asked, and the new choice does not touch that, since the action is only looked at in the branch for the other statuses. REFRESH is tested before d.a, so a forced run does not consult d.a at all. That seems right to me: its answer could not alter anything. In the other two cases d.a is still asked exactly once, as now.

Reporting a stored entry needs the same rules as reporting a refreshed one. At the end of the job, status 5 becomes a ValidationException, status 2 or 1 becomes an IOException with the retry message, and everything else goes to i. If I simply called i for an entry that is not due, an entry with status 2 that d.a turns down would be presented as a success. I therefore move those rules into one private method, report, and call it from both places, with the message text unchanged.

The place of the early report matters as well. The try block passes a ValidationException from b, g or d.a to h. If I called report inside it, such an exception escaping from i would end up in h too, and the caller might be told twice. So the try block only notes, in the local refreshed, that no refresh took place, and the report follows after the catch. I prefer that flag to using null as a marker, because a null coming back from b or g would then be mistaken for an entry that is not due.

Locking needs no new thought beyond keeping the report outside. The entry is copied to a local while both locks are held, and b, g and d.a then run without them. The early report sits in the same stretch, after the read and before the second synchronized block, so whatever h and i do cannot hold up another reader of the store. The comment above the read names the calls that depend on this, so I extend it to cover the report.

One limit is deliberate. Several tasks created with REFRESH each perform their own refresh, even if one follows directly on another, since each asks for exactly that. Merging them would require deciding whether the stored entry has changed since the request was made, and nothing in the task records the entry as it was then. A caller that fires often should probably use REPORT. The header also mentions listener notification; a forced run passes through that step on its normal way to the final report.

A test should fix the three actions against an entry with status 4 that d.a rejects: no call to h, i, b or the write for SKIP; one call to i with the stored entry and no write for REPORT; one call to b and one write for REFRESH. It should also check that the two-argument constructor behaves like SKIP, that status 3 reaches g under every action, and that REPORT with a rejected entry of status 2 gives h an IOException and leaves i alone.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs on a FirebaseInstallationsStore, chosen by id. Values 0 and any unlisted
  * value call store.a(). Value 1 reads the stored entry, refreshes it, writes it back, notifies
- * token listeners and reports the outcome through h or i. Reads and writes of store.c happen under
+ * token listeners and reports the outcome through h or i. An entry that is not yet due for a
+ * refresh is handled as notDue says: the job ends silently, reports the stored entry, or refreshes
+ * it all the same. Reads and writes of store.c happen under
  * the static monitor m together with the object from fq8.l, while listener notification and the
  * update of j hold the store's own monitor.
  */
@@ -19,6 +21,21 @@
 
   public final FirebaseInstallationsStore owner;
 
+  public final NotDueAction notDue;
+
+  /*
+   * What the job with id 1 does with a stored entry that d.a does not accept for a refresh. The
+   * other ids ignore it, and so do entries in status 5 or 3, which always go to g.
+   */
+  public enum NotDueAction {
+    // End without writing or reporting anything.
+    SKIP,
+    // Write nothing, but report the stored entry as the outcome.
+    REPORT,
+    // Refresh the entry without asking d.a.
+    REFRESH
+  }
+
   @Override
   public final void run(){
     ta0 entryBefore;
@@ -31,8 +48,8 @@
         store.a();
         return;
       case 1:
-        // The entry is read under both locks and kept in a local, so the b, g or d.a calls below
-        // run with neither lock held.
+        // The entry is read under both locks and kept in a local, so the b, g or d.a calls below,
+        // and the report of an entry that is not due, run with neither lock held.
         synchronized (FirebaseInstallationsStore.m){
           FirebaseAppInfo firebaseApp=store.a;
           firebaseApp.a();
@@ -45,21 +62,32 @@
             }
           }
         }
+        boolean refreshed=true;
         try{
-          // Status 5 or 3 goes to g. Any other status goes to b only when d.a accepts the entry;
-          // otherwise the task returns without writing anything. A ValidationException from these
-          // calls is passed to h, and nothing is stored.
+          // Status 5 or 3 goes to g. Any other status goes to b when notDue is REFRESH or d.a
+          // accepts the entry; otherwise the entry is left as it is. A ValidationException from
+          // these calls is passed to h, and nothing is stored.
           if(entryBefore.b!=5&&entryBefore.b!=3){
-            if(store.d.a(entryBefore)){
+            if(this.notDue==NotDueAction.REFRESH||store.d.a(entryBefore)){
               entryAfter=store.b(entryBefore);
             } else {
-              return;
+              entryAfter=entryBefore;
+              refreshed=false;
             }
           } else{
             entryAfter=store.g(entryBefore);
           }
         } catch (ValidationException e){
           store.h(e);
+          return;
+        }
+
+        // Not due: nothing is written. The report stays outside the try above, so that an exception
+        // thrown while reporting is not passed to h as a failed refresh.
+        if(!refreshed){
+          if(this.notDue==NotDueAction.REPORT){
+            report(store, entryBefore);
+          }
           return;
         }
 
@@ -117,16 +145,7 @@
           }
         }
 
-        // Status 5 reports a ValidationException and status 1 or 2 an IOException. Every other
-        // status, 4 included, is handed to i.
-        int status=entryAfter.b;
-        if(status==5){
-          store.h(new ValidationException());
-        }else if(status==2||status==1){
-          store.h(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-        }else{
-          store.i(entryAfter);
-        }
+        report(store, entryAfter);
         return;
       default:
         store.a();
@@ -134,9 +153,28 @@
     }
   }
 
+  // Status 5 reports a ValidationException and status 1 or 2 an IOException. Every other
+  // status, 4 included, is handed to i.
+  private static void report(FirebaseInstallationsStore store, ta0 entry){
+    int status=entry.b;
+    if(status==5){
+      store.h(new ValidationException());
+    }else if(status==2||status==1){
+      store.h(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+    }else{
+      store.i(entry);
+    }
+  }
+
+  // An entry that is not due ends the job silently.
   public InstallationTokenTask(FirebaseInstallationsStore firebaseInstallationsStore, int i){
+    this(firebaseInstallationsStore, i, NotDueAction.SKIP);
+  }
+
+  public InstallationTokenTask(FirebaseInstallationsStore firebaseInstallationsStore, int i, NotDueAction notDueAction){
     this.id = i;
     this.owner = firebaseInstallationsStore;
+    this.notDue = notDueAction;
   }
 
 }
